Checking a task against a state condition does more work than the answer needs. When the required value is a list, the whole list is turned into text that cannot affect the result, and then every element is turned into text again. Whole numbers are always compared through temporary strings, and finding the task property for a field means trying the known names one after another. This check should be cheap, because it probably runs for many conditions and tasks. Please cut the wasted work, keeping every result and the error for an unsupported field exactly as they are.

The work of this class is one question asked many times: does this task meet this condition. Each question goes through satisfyField, which picks the task property for the field, and then through objectsEquals, which decides whether the two values match. Both do more than the answer needs, and objectsEquals is the worse of the two.

The clearest waste is with lists. objectsEquals starts by calling String.valueOf on both arguments, so when the required value is a List it builds the joined text of the whole list. The branch that handles lists sits further down and never uses that text: it walks the elements and calls String.valueOf on each of them. Every element is therefore converted once for the joined text and, unless a match ends the loop early, once more for the comparison.

Take a task value of Integer 7 and a required list of the Integers 3, 5 and 7. Today the code makes "7", then "[3, 5, 7]", then "3", "5" and "7" one by one, and returns true at the third element. With the list case decided first, it makes "7" once, compares three numbers, and returns true. The answer is the same, and neither the joined text nor the per-element strings exist any more.

The obvious alternative is to prepare the required value once, in the constructor or in setValue, and reuse it. I decide against that because of how the class is used: StateBuilder creates a checker, sets the value from the session and calls satisfyField on it directly. A checker used for a single check gains nothing from preparation, and would even prepare the constructor's value only to have it replaced. A prepared copy would also stop following a list that is changed after it is handed over. So the saving has to come from the check itself.

The joined text has one place where it might seem to matter, which is the null case. When the task value reads as "null", the present code returns needValue.equals("NULL"), and for a list needValue is the joined text. An ordinary list prints with square brackets, so that comparison is always false, even for a list whose only element is "NULL" or an actual null. The list path has to keep this, so listContains returns false for such a value before it looks at any element. Without that guard, a list holding null would start to match a missing value, because both read as "null".

Whole numbers are the second saving. An Integer and a Long print the same digits exactly when they hold the same number, so comparing their longValue gives the same answer as comparing their strings, including across the two types. I limit the shortcut to those two classes on purpose. A Double 5.0 prints as "5.0" and does not match 5 today, and a general comparison of Number values would quietly change that.

Everything else stays on the text route. A task value of Integer 5 against the required String "5" is not a pair of whole numbers, so both are still turned into text and the result is true, as it is now. The same holds inside a list: an element that is a String is compared by its text even when the task value is a number. That is why listContains still makes the text of the task value once up front, and mixed lists keep working. The short form "t" is likewise still expanded to "true" for a single required value, and still not for list elements, which never had that treatment.

The number shortcut also applies when the required value is a single number, and there it stands ahead of the conversion to text. It cannot interfere with the "NULL" or "t" handling, because neither side is a null or a String when it applies. How often it helps depends on what types the states and the session deliver. Single required values from a state are probably strings, so I expect the larger gain from lists, and the element types are worth checking before anyone relies on a particular speedup.

The third piece is the choice of property in satisfyField. It is a chain of sixteen equals calls, and a condition on is_template fails fifteen of them before it reaches its own. A switch on the string goes almost straight to the right branch through the hash. The gain per call is small next to the list work, but it lies on the same path, and the aliases become easier to see because names that read the same property now stand together over one return.

The switch has to behave like the chain in its odd cases too. people_dep and user_from_people_dep still answer false without touching the task. An unknown name still throws IllegalArgumentException with the same text. A null field still ends in a NullPointerException, since switching on a null string throws just as calling equals on it does. The one requirement is a source level of Java 7 or later, which the build very probably has but which should be confirmed.

Some comments need to follow the code. The description of objectsEquals says values are compared by their string form, which is now true of the result but not of how whole numbers get there, so it should say so. The remark about a null value matching only the literal "NULL" now concerns single required values only, because lists are decided earlier, and I word it that way. The remark about "1" not matching "[12, 3]" moves along with the loop it describes.

Tests should pin results, since the point is that none of them move. I would cover Integer 7 in a list of Integers, the same value in a list of Longs and in a list of Strings, and Integer 1 against a list of 12 and 3, which must stay false. Then a missing value against a list holding null and a list holding "NULL", both false, and against the single value "NULL", which is true. A Double 5.0 element against Integer 5 must stay false, and one test per field name, plus one for an unknown name, guards the switch against a mixed-up alias.

@@ -37,23 +37,37 @@
     public boolean satisfyField(ITaskGeneralData task){
         // Several aliases read the same task property; an unrecognized field throws instead of
         // silently failing.
-        if (field.equals("id"))                         return satisfies(task.getTaskId());
-        else if (field.equals("confirmed"))             return satisfies( task.getConfirm());
-        else if (field.equals("assigned_status_id"))    return satisfies(task.getAssignStatus());
-        else if (field.equals("assigned_status"))       return satisfies(task.getAssignStatus());
-        else if (field.equals("assigned_organization_id"))  return satisfies(task.getAssignDepartment());
-        else if (field.equals("assigned_to"))           return satisfies(task.getAssignDepartment());
-        else if (field.equals("assigned_user_id"))      return satisfies(task.getAssignUser());
-        else if (field.equals("assigned_to_user"))      return satisfies(task.getAssignUser());
-        else if (field.equals("organization_id"))       return satisfies(task.getDepartment());
-        else if (field.equals("department_id"))         return satisfies(task.getDepartment());
-        else if (field.equals("user_id"))               return satisfies( task.getUser());
-        else if (field.equals("restricted"))            return satisfies( task.isRestricted());
-        else if (field.equals("people_dep"))            return false;
-        else if (field.equals("user_from_people_dep"))  return false;
-        else if (field.equals("type_id"))               return satisfies(task.getType());
-        else if (field.equals("is_template"))           return satisfies( task.isTemplate());
-        else throw new IllegalArgumentException("Таблица states содержит неподдерживаемый field=" + field);
+        switch (field){
+            case "id":
+                return satisfies(task.getTaskId());
+            case "confirmed":
+                return satisfies(task.getConfirm());
+            case "assigned_status_id":
+            case "assigned_status":
+                return satisfies(task.getAssignStatus());
+            case "assigned_organization_id":
+            case "assigned_to":
+                return satisfies(task.getAssignDepartment());
+            case "assigned_user_id":
+            case "assigned_to_user":
+                return satisfies(task.getAssignUser());
+            case "organization_id":
+            case "department_id":
+                return satisfies(task.getDepartment());
+            case "user_id":
+                return satisfies(task.getUser());
+            case "restricted":
+                return satisfies(task.isRestricted());
+            case "people_dep":
+            case "user_from_people_dep":
+                return false;
+            case "type_id":
+                return satisfies(task.getType());
+            case "is_template":
+                return satisfies(task.isTemplate());
+            default:
+                throw new IllegalArgumentException("Таблица states содержит неподдерживаемый field=" + field);
+        }
 
     }
 
@@ -83,9 +97,17 @@
         else throw new IllegalArgumentException("Таблица states содержит неподдерживаемый знак " + sign);
     }
 
-    /** Сравнивает значения по строковому представлению */
+    /** Сравнивает значения по строковому представлению.
+     * Целые числа сравниваются напрямую, результат при этом тот же. */
     private static boolean objectsEquals(Object objValue, Object objNeedValue)   {
 
+        // если требуемое значение - список, проверяем вхождение значения задачи
+        // The list as a whole is never turned into a string.
+        if (objNeedValue instanceof List)
+            return listContains((List<?>) objNeedValue, objValue);
+
+        if (isWhole(objValue) && isWhole(objNeedValue))
+            return sameNumber(objValue, objNeedValue);
 
         // приводим к строковому представлению
         String value = String.valueOf(objValue);
@@ -95,7 +117,7 @@
         // 2типа null
         if (value.equals("null"))
         {
-            // A null task value matches only the literal "NULL"; note "null" is what
+            // Of single required values, a null task value matches only "NULL"; note "null" is what
             // String.valueOf(null) returns.
             return needValue.equals("NULL");
         }
@@ -107,17 +129,34 @@
         if (needValue.equals("t"))
             needValue = "true";
 
-        // если требуемое значение - список, проверяем вхождение значения задачи
-        if (objNeedValue instanceof List){
-            // Each list element is compared by its string form, so value "1" does not match "[12, 3]".
-            for (Object item : (List<?>) objNeedValue)
-                if (value.equals(String.valueOf(item))) return true;
+        return value.equals(needValue);
+    }
+
+    /** Определяет, есть ли в списке элемент, равный значению задачи */
+    private static boolean listContains(List<?> items, Object objValue){
+        String value = String.valueOf(objValue);
+        // A null task value is in no list, not even in one that holds null.
+        if (value.equals("null"))
             return false;
+
+        boolean whole = isWhole(objValue);
+        // Elements are compared one by one, so value "1" does not match "[12, 3]".
+        for (Object item : items){
+            if (whole && isWhole(item)){
+                if (sameNumber(objValue, item)) return true;
+            }
+            else if (value.equals(String.valueOf(item))) return true;
         }
+        return false;
+    }
 
+    /** Integer и Long с равным значением имеют одинаковое строковое представление */
+    private static boolean isWhole(Object o){
+        return o instanceof Integer || o instanceof Long;
+    }
 
-
-        return value.equals(needValue);
+    private static boolean sameNumber(Object a, Object b){
+        return ((Number) a).longValue() == ((Number) b).longValue();
     }
 
 
